Tapping the cache row on the settings page wipes the cache at once. The row sits in a list of ordinary rows, so one stray tap throws away everything stored, and the user then has to load it all again. Please ask the user first: show how much is cached, as the row gives it, and clear only after they agree. Backing out must leave the cache alone and must not count as a clear in the analytics. Repeated taps must not pile up questions, and an open question must not outlive the page.

Today clearCache takes the fragment, records the Setting_clear event and, as its own comment says, goes on to run the clearing on a separate thread. Nothing stands between the tap and the work. SettingsClickListener calls MenuDrawerSettingFragment.clearCache(fragment) directly, so a single touch on that row is enough. The other rows probably open something or start a harmless check, which makes this the one row where a slip costs the user something.

I put the question inside clearCache and move its present body, unchanged, into a private startCacheClear. The alternative is to ask in the click listener and leave the helper alone, but then any other caller of the helper would still clear silently. Keeping the static name and its single fragment parameter means the existing call compiles as it stands. What differs for that caller is that the method now returns with a dialog on screen, not with the clearing under way.

Suppose the row reads 12.5M. Under the present lines a tap records Setting_clear and the clearing follows. Under the new lines the same tap opens a dialog titled 清除缓存 whose message is 当前缓存：12.5M, followed on the next line by 确定要清除吗？. Pressing OK runs startCacheClear, so the event is recorded first and the thread follows, in the same order as now. Pressing cancel, or leaving with the back key, does neither, because the negative button has no listener and nothing is attached to cancellation.

That placement of the event is deliberate. Sending it when the dialog opens would make Setting_clear count people who looked and backed out, and the figure would stop meaning a clear. With the event tied to the positive button it still stands for clears that really start. The total may drop somewhat, since accidental taps no longer contribute, and whoever reads those numbers should know that.

For the size I reuse the text already in tvCacheCount and do not ask the cache manager again. The user then confirms the same number they have just tapped on, and opening the dialog costs no extra measuring on the main thread. The drawback is that the number is only as fresh as the row. The class comment says setupViews fills the texts, so if the cache grows while the page stays open, both the row and the dialog will probably lag behind together. I accept that, because a dialog contradicting the row beneath it would be more confusing.

Two taps in quick succession can both be queued before the dialog window takes over the touches. I therefore keep the dialog in a field on the fragment and return early while it is showing. Once it has been dismissed, isShowing gives false, so the next tap builds a fresh dialog with the row's current text, and the field needs no resetting. It belongs on the instance and not in a static, since a static would tie the dialog to the class and hold on to an old activity.

The same field lets onDestroyView close the dialog. Without that, a rotation with the question open would leave a window attached to an activity that is going away, and its OK button would point at a fragment whose views ButterKnife has already reset. Dismissing does not invoke the positive listener, so nothing is cleared on the way out. The question does not come back after the rotation, and the user simply taps again. The button labels come from the platform's own strings, and the title and message are written as escaped literals, so no new resources are needed.

A test should pin down that calling clearCache alone records no event and starts no clearing, that the positive button does each exactly once, and that cancelling does neither. It should also check that a second call while the dialog is up leaves a single dialog, that a call after cancelling opens a new one, and that destroying the view with the dialog open closes it without clearing. The message is worth one assertion that it contains the row's text.

@@ -2,11 +2,14 @@
  * Shows the settings page: cache size, version text, a push switch and rows for cache clearing,
  * update check, push, help and share. onActivityCreated inflates the layout and binds its views
  * before passing it to the base class. setupViews wires one shared click listener to the rows and
- * fills the texts and switch, and onDestroyView unbinds the views. Cache clearing and the update
- * check are static helpers taking the fragment, so listener classes can start them.
+ * fills the texts and switch, and onDestroyView closes an open cache confirmation and unbinds the
+ * views. Cache clearing and the update check are static helpers taking the fragment, so listener
+ * classes can start them; cache clearing asks the user first and starts only on confirmation.
  */
 package com.torbelio.android.plan.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,7 +52,36 @@
 	 */
 	private View.OnClickListener clickListener = new SettingsClickListener(this);
 
-	static void clearCache(MenuDrawerSettingFragment fragment) {
+	/**
+	 * The last cache confirmation shown, kept so that it can be closed together with the view.
+	 */
+	private AlertDialog clearCacheDialog;
+
+	static void clearCache(final MenuDrawerSettingFragment fragment) {
+		// A second quick tap must not stack another dialog on the first.
+		if (fragment.clearCacheDialog != null && fragment.clearCacheDialog.isShowing()) {
+			return;
+		}
+		// The size is the one the row shows, so the user confirms the number just tapped on.
+		String message = "\u5f53\u524d\u7f13\u5b58\uff1a" + fragment.tvCacheCount.getText()
+				+ "\n\u786e\u5b9a\u8981\u6e05\u9664\u5417\uff1f";
+		fragment.clearCacheDialog = new AlertDialog.Builder(fragment.getActivity())
+				.setTitle("\u6e05\u9664\u7f13\u5b58")
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheClear(fragment);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Does the actual clearing, once the user has confirmed it.
+	 */
+	private static void startCacheClear(MenuDrawerSettingFragment fragment) {
 		// The analytics event goes first; the clearing then runs on a separate thread that
 		// receives a handler built around this fragment.
 		com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "Setting_clear");
@@ -130,6 +162,11 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// An open confirmation must not outlive the page; dismissing it clears nothing.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
 		// Nulls every bound field once the view is gone.
 		ButterKnife.reset(this);
 	}
